Uploads through the upload service cannot be stopped once they begin. startUpload blocks its thread until every byte of every file is written and the server answers, so a user who backs out of a document or chat upload of a large file still pays for the whole transfer and waits for its result. Another thread, typically the UI, should be able to abort a running upload. The aborted upload should stop promptly, report the usual failure callback, and end startUpload with a distinguishable exception. Uploads that are never cancelled must behave exactly as today.

Today startUpload runs entirely on the caller's thread. It opens the HttpURLConnection, switches it to fixed-length streaming, writes the parameter part, then copies each file in BUFFER_SIZE chunks. After the tail it blocks in getResponseCode until the server replies. The connection is a local variable and nothing else holds any state about the running upload. Once the call starts, no other thread can reach it, so the only way out is to finish or to hit an IOException.

That is the gap. The document center and chat screens both call UploadService.getInstant().startUpload(request) from a thread of their own. If the user leaves the screen, the worker keeps pushing the file and the server still gets a complete request. The singleton is the one object those callers share, so it is the natural place to offer a way to abort an upload by naming the request that started it.

I add a public cancel(UploadRequest) that any thread may call. It returns a boolean: true if that request was running and is now marked cancelled, false if it never started, has finished, or was already cancelled. The boolean lets a screen that tears down unconditionally tell whether it actually stopped something. Callers that never call cancel see no change.

The service needs to know which uploads are running. Each call to startUpload creates a small ActiveUpload holder with two volatile fields, cancelled and conn. It registers the holder in a map from the request to its holder. The map is an IdentityHashMap guarded by synchronizing on itself. I use identity because I do not know whether UploadRequest overrides equals. Two distinct requests for the same URL and files must not cancel each other, and identity keeps them apart whatever equals does. Registration happens at the very top of startUpload, and removal happens in the existing finally next to conn.disconnect(). Every exit path therefore unregisters.

If the same request object is started twice at once, the second registration replaces the first in the map. For that reason the finally removes the entry only when the map still holds this call's own holder. Otherwise the first call to finish would unregister the second. In that odd case cancel reaches only the most recent upload of the request. That is acceptable, since nothing suggests callers reuse a request concurrently.

Stopping has two parts. Between chunks the copy loop checks the flag, through a small checkCancelled helper, right after each read and before the write. It also checks once after the connection is stored and once just before getResponseCode. A raised flag throws InterruptedIOException("Upload cancelled"). A flag alone is not enough when the thread is blocked inside out.write on a slow link or inside getResponseCode waiting for the server. So cancel also calls disconnect() on the stored connection. Disconnecting an HttpURLConnection from another thread is the usual way to abort it on Android, and the blocked call then most probably fails with an IOException such as a SocketException.

The ordering between the two threads matters. The uploader assigns upload.conn and then checks cancelled. cancel sets cancelled inside the lock and then reads conn. Both fields are volatile, so at least one side sees the other's write. Either the uploader sees the flag and throws before opening the output stream, or cancel sees the connection and disconnects it. A cancel that arrives while conn is still null is caught by the check right after the assignment.

The existing catch posts onStop(0, null) and rethrows, which is what the startUpload documentation promises. I keep that callback for cancellation too. The UploadProgressUpdate interface only offers onStart, onProgress and onStop, and it is defined elsewhere, so I cannot add a cancelled callback to it. Screens already treat onStop(0, null) as the upload ending without a reply. What changes is the exception. When the holder is cancelled and the caught exception is not already an InterruptedIOException, I wrap it in InterruptedIOException("Upload cancelled") with the original as cause. A caller that wants to tell a user abort from a network failure can then catch that type. Callers that catch IOException keep working unchanged, because InterruptedIOException is a subclass.

An alternative the code suggests is interrupting the worker thread and checking Thread.interrupted() in the loop. The service does not own that thread, interruption does not unblock socket I/O on a plain HttpURLConnection, and callers would need to keep a Thread reference. Another option is passing a flag in through UploadRequest. That class is used elsewhere and has no such field, so cancellation would leak into a type I am not changing. Keeping the state in the service, keyed by the request, leaves both callers' code as it is.

Cancelling mid-stream does not upset the fixed-length contract. The body is simply never finished and the connection is torn down, which is exactly what we want. The server sees a truncated request and should discard it. The finally's conn.disconnect() then runs a second time, which is harmless.

Progress callbacks already posted stay queued on the main-looper Handler ahead of the onStop post, so their order is kept. After the flag trips, no new onProgress is posted, because checkCancelled throws before the write and before the percent computation. A cancel that lands after getResponseCode has returned finds the flag raised too late for any check. The upload then reports its real status through onStop(statusCode, response) and returns normally. That is right, since the server did receive the file, even though cancel returned true.

An example makes the difference concrete. Take one 10485760-byte file with BUFFER_SIZE 8192, and cancel from the UI thread once about 4 MB has gone out. Under the present code nothing can intervene. All 1280 chunks are written, getResponseCode waits for the server, and onStop reports its status. Under the new code, cancel returns true and disconnects. The blocked write fails, or the next loop check throws, so at most one more chunk is attempted. onStop(0, null) is posted and startUpload throws an InterruptedIOException whose message is "Upload cancelled". A second example: cancel(request) on a request whose startUpload has already returned finds no entry and returns false, with no callback and no exception.

The documentation needs to follow. The comment at the head of the file gains a sentence about aborting from another thread. The Chinese cancel comment and the startUpload comment now state that a cancelled upload also reports onStop(0, null) and then throws InterruptedIOException, so they do not describe only connection failures. Tests should pin down that cancel on an idle request returns false, and that cancelling during a slow write yields onStop(0, null) followed by InterruptedIOException. They should also check that the request is unregistered after both success and failure, so a later cancel returns false, and that an uncancelled upload still sends exactly contentLength bytes.

@@ -3,7 +3,8 @@
  * reply arrives. The body is one text part per parameter, then for each file a header, the raw
  * bytes and a CRLF, then a closing boundary. The exact length is computed first for fixed-length
  * streaming, so the write sequence must match that count byte for byte. Callbacks go through a
- * main-looper Handler and may still arrive after startUpload returns.
+ * main-looper Handler and may still arrive after startUpload returns. Another thread may abort a
+ * running upload with cancel(request); the upload then stops at the next chunk or blocked call.
  */
 package cn.com.pelrovio.projectk.http;
 
@@ -16,15 +17,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 文件上传：startUpload 在调用者的线程里（调用者自己开线程）把 UploadRequest 以
- * multipart/form-data POST 出去，开始、进度和结束都转到主线程回调。
+ * multipart/form-data POST 出去，开始、进度和结束都转到主线程回调。其他线程可以用 cancel
+ * 中止正在进行的上传。
  */
 public class UploadService {
 
@@ -41,6 +45,11 @@
 	 * startUpload.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Uploads currently inside startUpload, keyed by the request object itself (not by equals), so
+	 * that cancel finds exactly the upload it was given. Guarded by synchronizing on the map.
+	 */
+	private final Map<UploadRequest, ActiveUpload> mActive = new IdentityHashMap<UploadRequest, ActiveUpload>();
 
 	/**
 	 * Synchronized so concurrent first calls still create only one instance.
@@ -53,10 +62,42 @@
 	}
 
 	/**
-	 * 发出请求并等待回复。连接或读写失败时回调 onStop(0, null) 后抛出 IOException。
+	 * 取消正在进行的上传，可以在任何线程调用。上传线程会尽快停止，回调 onStop(0, null) 后
+	 * startUpload 抛出 InterruptedIOException。已经收到服务器回复的上传照常结束。
+	 *
+	 * @return true if the request was being uploaded and is now marked cancelled, false if it is
+	 *         not running (never started, already finished or already cancelled)
+	 */
+	public boolean cancel(UploadRequest request) {
+		ActiveUpload upload;
+		synchronized (mActive) {
+			upload = mActive.get(request);
+			if (upload == null || upload.cancelled) {
+				return false;
+			}
+			upload.cancelled = true;
+		}
+		// Disconnecting from this thread makes a write or getResponseCode that is blocked on the
+		// uploading thread fail, instead of waiting for the next chunk check.
+		HttpURLConnection conn = upload.conn;
+		if (conn != null) {
+			conn.disconnect();
+		}
+		return true;
+	}
+
+	/**
+	 * 发出请求并等待回复。连接或读写失败时回调 onStop(0, null) 后抛出 IOException；被 cancel
+	 * 时同样回调 onStop(0, null)，抛出的是 InterruptedIOException。
 	 */
 	public void startUpload(UploadRequest request) throws IOException {
 		final UploadRequest.UploadProgressUpdate callback = request.getProgressUpdate();
+		// Registered before anything can fail, removed in the finally below. Starting the same
+		// request again while it runs replaces the entry, so cancel reaches the latest call.
+		final ActiveUpload upload = new ActiveUpload();
+		synchronized (mActive) {
+			mActive.put(request, upload);
+		}
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -82,6 +123,10 @@
 			contentLength += tail.length;
 
 			conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+			// Published before checking the flag: either this check sees a cancel that came
+			// earlier, or cancel sees the connection and disconnects it.
+			upload.conn = conn;
+			checkCancelled(upload);
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
@@ -106,6 +151,7 @@
 					// Reset for each file, so the first chunk of every file always posts.
 					int lastPercent = -1;
 					while ((n = in.read(buffer)) != -1) {
+						checkCancelled(upload);
 						out.write(buffer, 0, n);
 						sent += n;
 						// Cumulative bytes over the total across all files, posted only when the
@@ -132,7 +178,9 @@
 			out.flush();
 			out.close();
 
-			// Blocks until the server answers. At status 400 or above the error stream is read,
+			checkCancelled(upload);
+			// Blocks until the server answers, or until cancel disconnects. At status 400 or
+			// above the error stream is read,
 			// which may be null and then gives a null response.
 			final int statusCode = conn.getResponseCode();
 			InputStream responseStream = statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -150,17 +198,44 @@
 					callback.onStop(0, null);
 				}
 			});
+			if (upload.cancelled && !(e instanceof InterruptedIOException)) {
+				// A disconnect from cancel surfaces as whatever the connection throws; report it
+				// as a cancellation so callers can tell it from a network failure.
+				InterruptedIOException cancelled = new InterruptedIOException("Upload cancelled");
+				cancelled.initCause(e);
+				throw cancelled;
+			}
 			throw e;
 		} finally {
 			// Disconnects on both the success and the failure path.
 			if (conn != null) {
 				conn.disconnect();
 			}
+			synchronized (mActive) {
+				// Only our own entry: a later call with the same request may have replaced it.
+				if (mActive.get(request) == upload) {
+					mActive.remove(request);
+				}
+			}
 		}
 	}
 
 	private void post(Runnable runnable) {
 		mHandler.post(runnable);
+	}
+
+	private static void checkCancelled(ActiveUpload upload) throws InterruptedIOException {
+		if (upload.cancelled) {
+			throw new InterruptedIOException("Upload cancelled");
+		}
+	}
+
+	/**
+	 * State of one running upload, shared between the uploading thread and cancel.
+	 */
+	private static final class ActiveUpload {
+		volatile boolean cancelled;
+		volatile HttpURLConnection conn;
 	}
 
 	private static byte[] buildParameterPart(Map<String, String> parameters) throws IOException {
